A backslash at the end of a line inside a parenthesised string is decoded as the line break itself. For "\" followed by LF, the token keeps an LF byte. For "\" followed by CR LF, it keeps both bytes. PostScript treats that backslash and end of line as a line continuation that contributes nothing. Long strings split across lines should come back joined, with no stray line-break bytes.

Inside parenthesised strings, and inside parenthesised strings nested in a procedure body, every backslash goes through readEscape. That method first removes the backslash just appended to the buffer. It then reads one more byte and maps it. The named escapes n, r, t, b and f become control bytes. A digit from 0 to 7 starts an octal escape. Everything else falls to the default branch, which appends the byte literally. An actual LF or CR after the backslash therefore lands in default and is kept in the token. That is wrong for PostScript, where backslash followed by an end of line is a continuation and produces no character at all.

Take the input "(ab" backslash LF "cd)". Today the buffer ends up as "(ab", LF, "cd)". With CR LF after the backslash, the CR is appended by default. The LF is then read by the normal string loop and appended as well, giving "(ab", CR, LF, "cd)". With the continuation handled, both inputs give "(abcd)".

The fix belongs in readEscape. Both string paths already call it: readString's paren branch and the nested-string loop inside procedure bodies. Handling it there covers every place escapes are decoded. I add a case for LF that simply returns, since the backslash is already gone. I also add a case for CR that reads one more byte and pushes it back with unread when it is not LF. That treats CR LF as a single end of line, the same rule readToken applies when a comment ends on CR. Unlike that comment loop, I do not push back on end of input. That way unread is never asked to step back over a byte that was not read. The missing closer is then reported by the caller as before. readString returns null for an unclosed string, and the nested loop throws "Invalid PS string".

I considered having readString itself look for backslash-newline before calling readEscape. That would split escape decoding across two methods and need the same logic in both string paths. Putting it in the switch keeps one decoding point. Hex strings and procedure text outside nested strings never call readEscape, so they are unaffected. That is correct, because a backslash means nothing there.

Edge cases for tests: backslash LF and backslash CR LF must both join the halves. A backslash followed by a bare CR and then a letter must keep that letter, so the pushed-back byte is read by the string loop. Backslash LF directly before the closing parenthesis must still close the string at depth zero. The same inputs nested in a procedure, as in "{ (a\<LF>b) }", must yield "{ (ab) }". I also check that "\n" written as the two characters backslash and n still decodes to 0x0A.

@@ -343,7 +343,9 @@
 
     /**
      * Replaces the backslash just appended with the byte it stands for. The named escapes n, r, t,
-     * b and f map to control bytes, and any other byte, such as '(', is kept literally.
+     * b and f map to control bytes, and any other byte, such as '(', is kept literally. A backslash
+     * at the end of a line is a line continuation: it and the LF, CR or CR LF after it are dropped,
+     * so nothing is appended.
      */
     private void readEscape() {
         final ByteAccumulator buffer = this.buffer;
@@ -358,6 +360,18 @@
             case '\\':
                 buffer.append('\\');
                 return;
+            // Line continuation: the backslash and the end of line after it produce nothing. CR LF
+            // counts as one end of line; after a bare CR the byte read to check for LF is pushed
+            // back so the string loop reads it next.
+            case '\n':
+                return;
+            case '\r': {
+                int next = readByte();
+                if (next != '\n' && next != -1) {
+                    unread(1);
+                }
+                return;
+            }
             case 'n':
                 buffer.append(0x0A);
                 return;
